The keypad screens are only tested with delete once, on the unlock screen, and never through to a full entry. Nothing shows that a mistyped digit, deleted before the fourth key, is left out of the PIN that gets checked on the PIN-check, PIN-setter and login screens. Nothing covers a delete on an empty field, or the field showing one mask character per digit left. Every keypad screen should be shown to accept a corrected entry. These are the slips users make most.

The file drives four keypad screens through a shared press helper. It clicks the digit buttons, or numberstarBtn for a '*', and then runs every pending UI task, delayed ones included, so that a screen has finished reacting to its fourth digit before anything is asserted. The header comment describes what happens to a full entry: a wrong one is cleared and, where checked, shows the Wrong password! toast.

Only one test ever presses the delete key. The unlock test types "12*" and checks that the field shows a single "*", then adds "111". The leftover 1 plus those three digits form a wrong entry that is rejected. So the only corrected entry in the file is one that is meant to fail. None of the tests shows that a correction followed by the right digits is accepted. For CheckPinActivity, SetPasswordActivity and LoginPinActivity the delete key is never pressed at all.

That leaves a real gap. Each of these screens probably keeps its own buffer: the tests already read inputPin on CheckPinActivity and pin on LoginPinActivity, and the other two are read through passwordText. A screen could trim its text but not its buffer. It could drop the wrong character. It could fail on a delete when there is nothing to delete. None of that would be caught today, and the correction path is what users hit most often.

I want one new test per screen, each built around the same move: type a wrong digit as the third key, delete it, finish with the right digits, and assert the success outcome that the existing test for that screen already asserts. The screen checks the entry as soon as the fourth digit arrives. So the slip has to come before the fourth key, or the wrong four digits would be judged before the delete is pressed. That is why every slip here but the login one is a third digit, for example "129*34". Pressed in order, it holds 1, 2, 9, drops the 9, then takes 3 and 4 to reach 1234.

On the unlock screen I read the masked field. Today the file only shows that one digit displays as "*". I extend that: after "129" the field should read "***", and after the delete it should read "**". That pins down both one mask per digit and that a delete removes exactly one. Then "34" should make the activity finish, which is the same signal the existing unlock test uses for the correct PIN. Before any digit, a lone "*" should leave the field at "". That covers a delete on an empty field, which nothing exercises now.

On the PIN-check screen I read inputPin directly, as the existing test does after a wrong entry. After "129" it should be "129", and after the delete "12". With action_type 2, "34" should then start SetPasswordActivity, the same component the existing test expects. I also want the opposite case on that screen. Deleting down to nothing with "12**" and then typing "1111" must still be judged on those four digits alone. It should give the Wrong password! toast and leave inputPin at "". This shows that digits deleted earlier do not linger in the buffer and turn a four-digit entry into something else.

The setter is subtler, because it takes two entries. I correct the first one, "560*78", and expect the confirmation toast, "Please confirm the new password!", exactly as the existing setter test does after a clean "5678". Then I correct the confirmation the same way. I check partway through that "560" shows as "***", then finish with "*78". If the correction is honoured both times, the second entry equals 5678, the screen finishes and Pin in Passwords_Setting becomes "5678". If the setter held on to the deleted 0 in either entry, the two entries would not match, or a wrong PIN would be stored, and one of the last two asserts would fail.

For the login screen, "12*" should leave pin at "1", and "234" should then make 1234. The test asserts the same start extra of "ok" and RESULT_OK that the existing login test checks, plus isFinishing. I keep the delete early here on purpose. The other tests already put the slip in third position, and a delete after only two digits shows that the buffer also shrinks correctly from a shorter length.

I considered adding the correction steps inside the existing tests instead of writing new ones. Those tests already pack several flows together: checkPin switches action types partway through, and the login test reuses a second activity for back and forgot. Mixing corrections into them would make a failure hard to pin on any one behaviour. Separate tests keep the existing flows untouched and make each new assumption readable on its own.

I also considered a data-driven loop over the four activity classes. But each screen reports success differently: a finish, a started activity, a stored preference, or a result intent. Reads such as inputPin and pin are typed per class. A loop would need per-class callbacks that cost more than the four plain tests they replace, so I stay with plain tests in the file's own style.

There is one small sharpening in the existing login test that belongs to the same purpose. After "9999" it only checks that pin is emptied. A wrong entry should also keep the screen open, because the correct entry that follows is only meaningful if the screen is still there to receive it. So I add assertFalse on isFinishing next to that check and extend its comment to match. The unlock and setter tests already make the same assertion for their wrong entries, so this only brings the login test in line.

The header comment currently says nothing about the delete key. Once every screen has a correction test, the header should state the expectation: '*' removes the last digit, a delete on an empty field does nothing, and only the digits left are checked. That keeps the top of the file an accurate summary of what is tested.

Edge cases I deliberately do not assert: what a delete does after the fourth digit, since the entry has already been judged and cleared by then, and whether a toast appears before four digits. Neither is a behaviour the file's header promises. Pinning either one would be guessing at details the screens may reasonably handle either way. All the new tests rely only on the PIN of 1234 saved in savePin, on installApp from the base class for the unlock screen, and on ids and fields the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * lock style, setting a new PIN, and logging in. A PIN of 1234 is saved before each test. press
  * taps keypad buttons by id and then runs all UI tasks, delayed ones included, so a screen's
  * reaction to a full entry has happened before the asserts. Wrong four-digit entries are expected
- * to clear the entry, and where checked they show a Wrong password! toast.
+ * to clear the entry, and where checked they show a Wrong password! toast. On every screen the *
+ * key deletes the last digit, does nothing on an empty field, and a corrected entry is judged only
+ * by the digits left in it.
  */
 package com.lorlebex.applock;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void unlockDeleteCorrectsTheEntryBeforeItIsChecked() {
+        installApp("com.example.mail", "Mail", 0L);
+        Intent intent = new Intent(context, UnlockActivity.class).putExtra("lockedpackage", "com.example.mail");
+        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
+        // A delete on an empty field leaves it empty.
+        press(activity, "*");
+        assertEquals("", typed(activity));
+        // Each digit shows as one *, and a delete takes away exactly one of them.
+        press(activity, "129");
+        assertEquals("***", typed(activity));
+        press(activity, "*");
+        assertEquals("**", typed(activity));
+        // The deleted 9 is not part of the entry, so 3 and 4 complete the PIN and the screen closes.
+        press(activity, "34");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlockOffersForgotSwitchAndGoesHomeOnBack() {
         // A saved pattern makes the lock style switch available.
         context.getSharedPreferences("Passwords_Setting", 0).edit().putString("Pattern", "0▶1▶2▶5").commit();
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void checkPinJudgesOnlyTheDigitsLeftAfterADelete() {
+        Intent change = new Intent(context, CheckPinActivity.class).putExtra("action_type", 2);
+        CheckPinActivity activity = Robolectric.buildActivity(CheckPinActivity.class, change).setup().get();
+        // Deleting everything and then typing a wrong PIN is still rejected on those four digits.
+        press(activity, "12**1111");
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.inputPin);
+        // Three digits are held unchecked, and a delete drops the last one.
+        press(activity, "129");
+        assertEquals("129", activity.inputPin);
+        press(activity, "*");
+        assertEquals("12", activity.inputPin);
+        // The corrected 1234 opens the PIN setter.
+        press(activity, "34");
+        assertEquals(SetPasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void setterSavesAPinConfirmedTwice() {
         SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // The first entry only asks for confirmation. A different second entry clears the field
@@ -135,11 +174,26 @@
     }
 
     @Test
+    public void setterKeepsCorrectedEntriesWhenConfirming() {
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // The slipped 0 is deleted before the entry is complete, so 5678 is the PIN to confirm.
+        press(activity, "560*78");
+        assertEquals("Please confirm the new password!", ShadowToast.getTextOfLatestToast());
+        // The confirmation is corrected the same way and matches the first entry.
+        press(activity, "560");
+        assertEquals("***", typed(activity));
+        press(activity, "*78");
+        assertTrue(activity.isFinishing());
+        assertEquals("5678", context.getSharedPreferences("Passwords_Setting", 0).getString("Pin", ""));
+    }
+
+    @Test
     public void loginPinReturnsOkOrQuit() {
         LoginPinActivity activity = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
         press(activity, "9999");
-        // A wrong PIN empties the pin field.
+        // A wrong PIN empties the pin field and keeps the screen open.
         assertEquals("", activity.pin);
+        assertFalse(activity.isFinishing());
         press(activity, "1234");
         // A correct PIN returns RESULT_OK with start=ok, the value MainActivity keeps running on.
         assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("start"));
@@ -153,4 +207,17 @@
         back.findViewById(R.id.forgetPasswordBtn).performClick();
         assertEquals(0, shadowOf(back).getNextStartedActivity().getIntExtra("lock_style", -1));
     }
+
+    @Test
+    public void loginPinAcceptsACorrectedEntry() {
+        LoginPinActivity activity = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
+        // A delete after two digits leaves only the first.
+        press(activity, "12*");
+        assertEquals("1", activity.pin);
+        // 234 completes 1234, which logs in as a clean entry would.
+        press(activity, "234");
+        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("start"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
